Transaction numbers on journal entry rows are text, so sorting rows by them puts "10" before "9" and a list falls out of sequence once the numbers gain a digit. Provide a ready-made way to sort rows by transaction number in numeric sequence, with a stable, predictable place for rows whose number is empty or not purely digits. Existing behaviour of the rows must stay as it is.

The transaction number is held as a String that starts out empty, and the comment above it already warns that "10" sorts before "9". Any caller that wants rows in transaction sequence therefore has to notice the warning and write its own parsing. The bean owns the field and knows its quirk, so the ordering belongs next to it.

Changing the field to a numeric type would break callers: the table code passes a transaction id into setTransactionNumber, and the general ledger executer hands getTransactionNumber on to lookups. Making the row Comparable is also tempting, but the table code uses a row as the key when it fetches a day's entries, and a natural order that looks only at the transaction number could disturb a sorted map. A separate Comparator, nested in the bean as TransactionNumberOrder, affects only those who ask for it and goes straight into Collections.sort. It reads the number through the public getter and adds no method to the row itself. That matters because rows are probably serialized somewhere, and if the bean relies on a default serial version, a new public method on it would alter that version. The comparator is Serializable too, so a sorted collection holding it can still be serialized.

The rule needs care when numeric and other text are mixed. Comparing numerically when both are digits and as strings otherwise looks natural but is not a consistent order: "2" comes before "10", "10" before "1a", and "1a" before "2", which is a cycle. So all-digit numbers come first as a group, ordered by value, and everything else follows in string order. An empty number, which is what a fresh row has, is not all digits and lands after every numbered row. I use BigDecimal for the value because it is already imported and has no length limit that a long number could overflow.

For rows numbered "10" and "9", a plain compareTo on the strings gives a negative result, so "10" goes first; the new order compares the values ten and nine, gives a positive result, and "9" goes first. For "007" and "7" the values tie, so the string comparison decides and "007" goes first. Only identical texts compare as equal, and a stable sort then leaves those rows in the order they arrived.

A row whose number has been set to null makes the comparator throw a NullPointerException, just as a direct string comparison would; I leave that alone rather than invent a position for it. The field's comment should point to the new order, since it is where a reader meets the problem. A test should pin down "9" before "10", "2" before "10" before "1a" whatever the input order, an empty number after the digits, and "007" before "7".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -34,7 +35,8 @@
 	private BigDecimal debitAmount = BigDecimal.ZERO;
 	private BigDecimal creditAmount = BigDecimal.ZERO;
 	/**
-	 * Text, so transaction numbers compare as strings: "10" sorts before "9".
+	 * Text, so a plain string comparison puts "10" before "9". Use TransactionNumberOrder to
+	 * sort rows by the numeric value instead.
 	 */
 	private String transactionNumber = "";
 	private String relevantAccount = "";
@@ -138,4 +140,33 @@
 	public void setPosted(boolean posted) {
 		this.posted = posted;
 	}
+
+	/**
+	 * Orders rows by transaction number. Numbers made only of digits come first, by value;
+	 * all others, the empty one included, follow in string order.
+	 */
+	public static class TransactionNumberOrder implements Comparator<JounalEntryListResult>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(JounalEntryListResult first, JounalEntryListResult second) {
+			String firstNumber = first.getTransactionNumber();
+			String secondNumber = second.getTransactionNumber();
+			boolean firstNumeric = isNumeric(firstNumber);
+			if (firstNumeric != isNumeric(secondNumber)) {
+				return firstNumeric ? -1 : 1;
+			}
+			if (firstNumeric) {
+				int result = new BigDecimal(firstNumber).compareTo(new BigDecimal(secondNumber));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+
+		private boolean isNumeric(String number) {
+			return number.matches("[0-9]+");
+		}
+	}
 }
